The menu music cannot be positioned. `playFrom` takes a position argument but ignores it and calls `start()`. So where the tune picks up depends entirely on the device. That applies both when the menu comes back after the music was stopped and when the tune reaches its end and should loop.

The music should:
- continue from the point it reached when it was stopped, including stops forced by the device;
- start again from the top every time it finishes.

The position passed to `playFrom` should be honoured as milliseconds. Devices that cannot seek should still play the music as they do today.

Today `playFrom(int i)` stores `i` in `playState` and calls `player.start()`, and nothing else uses `i`. Both callers inside the class pass 0. `resume` does this when the game is in the menu phase, and `playerUpdate` does it on `END_OF_MEDIA` while the menu screen shows. The method's name and parameter promise a start position the code never applies.

The effect depends on what the MIDP player does on `start()`. After `stop()` it continues from the current media time, so a "play from 0" actually continues mid-tune. After `END_OF_MEDIA` with a loop count of 1, whether `start()` rewinds or sits at the end is left to the implementation. That makes the menu loop itself device-dependent. The cause is that the class never touches media time at all: it neither reads it when stopping nor sets it when starting.

I want `playFrom` to mean what it says. The argument is a position in milliseconds, and the player seeks there before starting. Once that holds, the two callers must pass the position they actually want:
- `resume` passes the position saved when the music last stopped, so it keeps today's "carry on" feel, now on purpose rather than by accident.
- The end-of-media path passes 0 and gets a real rewind.

Seeking lives in a small private `seekTo(long micros)`, because `setMediaTime` works in microseconds while the public argument is milliseconds. `seekTo` and its caller `playFrom` do three things:
`playFrom` converts with `i * 1000L`, clamping negatives to 0;
- checks `getDuration()`, and if the target is at or past the end and the duration is not `Player.TIME_UNKNOWN`, seeks to 0 instead;
- wraps `setMediaTime` in its own catch.

A failed seek then still lets `start()` run, so a device that cannot reposition MIDI plays exactly as it does now. I considered letting the outer catch in `playFrom` swallow the failure, but that would skip `start()` and silence the menu on such devices.

To know where to continue, the class needs a saved position, held in a new private field `resumeTime` in microseconds. A helper `rememberPosition` writes it and ignores negative values, which covers `TIME_UNKNOWN`. It is fed from two places:
- `stop()`, right after `player.stop()`, reads `getMediaTime()`. Game calls `midi.stop()` and `midi.resume()`, and `resume` itself calls `stop()` outside the menu phase, so this catches every stop the game makes.
- The `STOPPED` event in `playerUpdate`, whose event data is a `Long` media time. This catches stops the device makes by itself, for example when an interruption takes the audio away, which never pass through `stop()`.

Reading only from the event would not be enough. Listener delivery is asynchronous, and `resume` could run before the event arrives.

Resetting matters as much as saving. `END_OF_MEDIA` sets `resumeTime` back to 0 whatever the phase, because a finished tune should begin again from the top next time. `close()` also clears it. The `STOPPED` branch skips recording once `playState` is -2, so a late stop event delivered around `close()` cannot bring a stale position back.

I restructure the `playerUpdate` condition so the reset happens even when the menu is not showing. The restart itself stays limited to `Game.phase == Game.PHASE_MENU && Game.screen == Game.SCREEN_MENU`, exactly as before. The reference comparison of `eventType` against the listener constants stays in the file's existing style.

A worked example, assuming the tune was stopped 37.5 seconds in:
- Today, `getMediaTime()` is never read. `resume` calls `playFrom(0)`, `playState` becomes 0, and `start()` continues wherever the device left it.
- With the new code, `resumeTime` becomes 37,500,000 and `resume` calls `playFrom(37500)`. `playState` becomes 37500, `seekTo(37500000L)` sets that media time, and the tune continues there.

A second example is end of media on the menu screen:
- Today, `playFrom(0)` only calls `start()`.
With the new code, `resumeTime` becomes 0 and `playFrom(0)` seeks to 0 before starting, so the loop restarts from the beginning on every device that can seek.

One visible difference follows. After a resume, `playState` holds the resumed position in milliseconds rather than always 0. The field comment already says any value other than -1 and -2 is whatever was last passed to `playFrom`, so it stays accurate, and the value is non-negative as before. Whether anything elsewhere compares `playState` with 0 exactly probably does not happen, but it still has to be checked. Positions of a MIDI tune are far below the range where the cast from `resumeTime / 1000L` to int could overflow.

The `playFrom` guard stays `player != null`. Its behaviour on a closed player, where `start()` throws and the outer catch swallows it, is unchanged, and so is `setVolume`. The constructor comment about `playerUpdate` restarting the tune becomes slightly wrong, since it now rewinds and restarts, so I reword it. The `playState` comment needs no change.

A test with a fake `Player` should pin down the following:
- Stopping at a known media time and then calling `resume` in the menu phase seeks to that time.
- `END_OF_MEDIA` seeks to 0 and clears the saved position.
- A target at or past the duration seeks to 0.
- A `setMediaTime` that throws still leads to `start()`.
- A `STOPPED` event after `close()` leaves the saved position at 0.

@@ -13,12 +13,17 @@
      */
     public static int playState = -1;
     public VolumeControl volumeControl;
+    /**
+     * Media time in microseconds that the tune had reached when it last stopped, so that resume can
+     * continue from there. It goes back to 0 when the tune ends or the player is closed.
+     */
+    private long resumeTime;
 
     public MidiPlayer(Game game) {
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/RiverStorm.mid"), "audio/midi");
-            // The tune plays once; playerUpdate restarts it at end of media, so it repeats only
-            // while the menu is showing.
+            // The tune plays once; playerUpdate rewinds it at end of media and restarts it, so it
+            // repeats only while the menu is showing.
             player.setLoopCount(1);
             player.prefetch();
             player.addPlayerListener(this);
@@ -30,13 +35,37 @@
         }
     }
 
+    /**
+     * Starts the tune from the given position in milliseconds. A position at or beyond the end of
+     * the tune starts it from the beginning; if the player cannot seek, it starts where it stands.
+     */
     public final void playFrom(int i) {
         try {
             if (player != null) {
                 MidiPlayer.playState = i;
+                seekTo(i < 0 ? 0L : i * 1000L);
                 player.start();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void seekTo(long micros) {
+        try {
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && micros >= duration) {
+                micros = 0L;
+            }
+            player.setMediaTime(micros);
+        } catch (Exception ignored) {
+            // Some MIDI implementations cannot seek; the player then starts where it stands.
+        }
+    }
+
+    private void rememberPosition(long micros) {
+        // TIME_UNKNOWN is negative, so an unknown position keeps the last one recorded.
+        if (micros >= 0L) {
+            resumeTime = micros;
         }
     }
 
@@ -49,6 +78,7 @@
             if (playerState == Player.STARTED) {
                 MidiPlayer.playState = -1;
                 player.stop();
+                rememberPosition(player.getMediaTime());
             }
         } catch (Exception ignored) {
         }
@@ -62,6 +92,7 @@
             int playerState = player.getState();
             if (playerState != Player.CLOSED) {
                 MidiPlayer.playState = -2;
+                resumeTime = 0L;
                 player.close();
             }
         } catch (Exception ignored) {
@@ -77,7 +108,8 @@
 
     public final void resume() {
         if (Game.phase == Game.PHASE_MENU) {
-            playFrom(0);
+            // Continue from where the tune was last stopped rather than wherever the device left it.
+            playFrom((int) (resumeTime / 1000L));
         } else {
             stop();
         }
@@ -86,8 +118,15 @@
     @Override
     public final void playerUpdate(Player player, String eventType, Object eventData) {
         try {
-            if (eventType == END_OF_MEDIA && Game.phase == Game.PHASE_MENU && Game.screen == Game.SCREEN_MENU) {
-                playFrom(0);
+            if (eventType == END_OF_MEDIA) {
+                // The tune has finished, so the next start begins from the top.
+                resumeTime = 0L;
+                if (Game.phase == Game.PHASE_MENU && Game.screen == Game.SCREEN_MENU) {
+                    playFrom(0);
+                }
+            } else if (eventType == STOPPED && playState != -2 && eventData instanceof Long) {
+                // Also covers stops the device makes by itself, which never pass through stop().
+                rememberPosition(((Long) eventData).longValue());
             }
         } catch (Exception ignored) {
         }
